In `setViewLocale`, the six numeric display fields (Omega, amp, N, dt, SAmax, Symax) each repeat the same three-line lookup that sets a format and a tooltip. This makes the translation table hard to scan and easy to get wrong when a field is added. It should read as one line per field, with identical results on the view.

`setViewLocale` writes the localized text onto view elements by name. For the numeric fields it uses one fixed shape six times: `getView().getElement(name)`, then `.setProperty("format", ...)`, then `.setProperty("tooltip", ...)`. Only the name and the two strings change between blocks. That gives eighteen lines where the data is six names with six format strings and six tooltips. Adding another number field means copying the shape again, and a slip such as a dropped tooltip or a wrong property key is hard to spot among the repeats.

I want a small private helper in the simulation class that takes the element name, the format and the tooltip, and sets those two properties in the same order as today. Each numeric field then becomes a single call, and the six calls read like a table. I am not replacing this with a data array and a loop. The rest of the method sets different property mixes (title and size, text and mnemonic, images), so a generic loop would cover only part of it. It would also hide the direct name-to-text pairing that the method's shape makes obvious. A helper that covers only the format/tooltip case fits exactly the repetition that is there.

Behaviour must not change. The elements are visited in the same order: Omega, amp, N, dt, SAmax, Symax. Each one still gets "format" before "tooltip", and every string stays character for character, including the `$\\omega$` and `$\\Delta$` markup. The comment about the omega markup stays true, because the markup is still passed here.

For example, "N" today gets format "N = 0" and tooltip "Number of discretization points". With the helper it gets exactly the same two properties. "dt" still gets "$\\Delta$t = 0.##" and "Interval between animation frames".

The helper is private and new, so nothing outside the class is affected. The public constructor and `getView()` usage that `resonance` relies on are untouched. A test could call `setLocaleItem` and check that each of the six elements has the expected format and tooltip values.

@@ -109,24 +109,12 @@
     getView().getElement("Controls");
     // The "$\\omega$" markup here is replaced by a Unicode ω format only when the model's "Greek"
     // initialization page is enabled, and it is disabled by default.
-    getView().getElement("Omega")
-      .setProperty("format","$\\omega$ = 0.###")
-      .setProperty("tooltip","Dimensionless frequency");
-    getView().getElement("amp")
-      .setProperty("format","A = 0.###")
-      .setProperty("tooltip","Amplitude at the left end");
-    getView().getElement("N")
-      .setProperty("format","N = 0")
-      .setProperty("tooltip","Number of discretization points");
-    getView().getElement("dt")
-      .setProperty("format","$\\Delta$t = 0.##")
-      .setProperty("tooltip","Interval between animation frames");
-    getView().getElement("SAmax")
-      .setProperty("format","Amax = 0.###")
-      .setProperty("tooltip","Maximum oscillation amplitude");
-    getView().getElement("Symax")
-      .setProperty("format","Ymax = 0.###")
-      .setProperty("tooltip","Maximum displayed value of y");
+    setNumberFieldLocale("Omega","$\\omega$ = 0.###","Dimensionless frequency");
+    setNumberFieldLocale("amp","A = 0.###","Amplitude at the left end");
+    setNumberFieldLocale("N","N = 0","Number of discretization points");
+    setNumberFieldLocale("dt","$\\Delta$t = 0.##","Interval between animation frames");
+    setNumberFieldLocale("SAmax","Amax = 0.###","Maximum oscillation amplitude");
+    setNumberFieldLocale("Symax","Ymax = 0.###","Maximum displayed value of y");
     getView().getElement("ShowRest")
       .setProperty("text","Equilibrium")
       .setProperty("mnemonic","e")
@@ -150,6 +138,13 @@
     super.setViewLocale();
   }
 
+  // Sets the number format and then the tooltip of a numeric display element.
+  private void setNumberFieldLocale(String _name, String _format, String _tooltip) {
+    getView().getElement(_name)
+      .setProperty("format",_format)
+      .setProperty("tooltip",_tooltip);
+  }
+
 
   //------------------------------------------------------
   //  emersion
